The code-entry screens can say that their toolbar offers a menu and can say how to load their content again, but the base screen never acts on either. A screen that asks for a menu gets no toolbar action, and its reload hook is never called, so the user has no way to reload the screen. Screens that ask for a menu should show a refresh action in the toolbar that reloads the content. The action should not fire, and should look unavailable, while the screen is covered by its progress spinner, so a reload cannot start on top of a running load.

The base screen declares two hooks for its subclasses. `shouldShowMenu()` returns false and is documented as "Whether the toolbar offers the screen's menu", and `onRefresh()` is empty and documented as "Loads the screen's content again". Neither carries `@Override`, so neither is marked as overriding a method of `BaseActivity3`. Nothing in this class reads `shouldShowMenu()` or calls `onRefresh()`. The coupon confirmation screen overrides both, which means it expects a menu and a reload. As things stand it gets neither. The hooks are a contract the base promises and does not keep.

The fix belongs in the base, next to the hooks. Each subclass could wire its own menu, but then the check on `shouldShowMenu()` would be repeated in every screen and the hook would stay decorative. I will implement the standard options-menu callbacks here. `onCreateOptionsMenu` first calls super, so anything `BaseActivity3` contributes is kept. If `shouldShowMenu()` is false, it returns super's answer unchanged. Otherwise it adds one refresh item and returns true so the menu is displayed. `onOptionsItemSelected` handles that item by calling `onRefresh()` and hands every other id to super. Home/up handling and any item from the parent class are therefore unaffected.

I will build the item in code rather than inflate a menu resource. The base is shared by screens that otherwise have nothing in common, and adding a resource just for one action would tie the base to a file outside it. `menu.add` with a private id, a platform icon (`android.R.drawable.ic_popup_sync`) and `SHOW_AS_ACTION_IF_ROOM` is enough. The id is `Menu.FIRST`. Ids generated from resources are large values, so a clash with items from `BaseActivity3` is probably impossible, but that still has to be checked. The label comes from a small protected hook that returns "Refresh", so a screen can supply its own localized text without taking over the whole menu.

The progress overlay is the other half of the problem. `showProgress()` covers the screen while something loads, and `isProgressShowing()` reports that state. A refresh tapped during a load would start a second request over the first, and the two results could both reach `hideProgress()` and the message anchor. I will guard this in two places. `onPrepareOptionsMenu` disables the refresh item whenever `isProgressShowing()` is true. `onOptionsItemSelected` also skips `onRefresh()` while progress shows, yet still returns true so the tap counts as handled. The second check matters because the menu's drawn state can lag behind the real state, for example if a subclass overrides `isProgressShowing()` and its answer changes without the menu being invalidated.

For the disabled look to follow the spinner, the menu has to be prepared again whenever the overlay changes. So `showProgress()` and `hideProgress()` will call `invalidateOptionsMenu()` after toggling the overlay. The overlay calls happen first and stay as they are. The pincode screen checks `isProgressShowing()` and calls both methods, and it sees the same overlay behaviour as before. Its menu is rebuilt, but since it does not ask for a menu, nothing visible changes there. Invalidating a menu that is not showing is harmless, and it is also safe before the toolbar is set up.

I also considered hiding the item while loading instead of disabling it. That would make the toolbar jump each time a load starts or ends. A disabled item keeps the layout steady and still tells the user the action exists. Calling `onRefresh()` automatically, such as on resume, is a different feature and not what the hook's comment describes, so I leave it alone.

The pincode screen draws its own toolbar content through `usesCustomToolbar()`. That path only blanks the title and subtitle in `setupToolbar()`, and the menu lives in separate callbacks, so the two do not interact. A screen that keeps `shouldShowMenu()` at false gets exactly what super produces, which is what it gets today. If the coupon screen already builds its own options menu, its override probably replaces the base version unless it calls super. That needs a look, but it would not break anything that compiles now.

Here is an example. On the coupon confirmation screen, `shouldShowMenu()` returns true. Today the toolbar shows its title and subtitle and no action, and `onRefresh()` is unreachable. After the change, the toolbar shows the refresh item. When the screen calls `showProgress()` while it loads, the item becomes disabled, and a tap on it does not call `onRefresh()`. After `hideProgress()`, the item is enabled again, and a tap calls the screen's `onRefresh()` once. On the pincode screen, where `shouldShowMenu()` keeps its default of false, the menu has no refresh item in either case.

A test should pin down four things. First, with `shouldShowMenu()` false, no item with the refresh id appears. Second, with it true, the item appears and selecting it calls `onRefresh()` exactly once and returns true. Third, after `showProgress()`, the prepared item is disabled and selecting it does not call `onRefresh()`. Fourth, after `hideProgress()`, the item is enabled again. A selection with any other id should still reach super.

The class comment and the two hook comments need updating so they describe the real behaviour: the menu is a refresh action, it calls `onRefresh()`, and it is unavailable while the spinner shows. No public or protected name changes, and no stored setting or server call is involved.

@@ -1,5 +1,7 @@
 package com.sydenex.android.ccnamobileapp.base;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -7,13 +9,18 @@
 /**
  * Base of the code-entry screens that set their own layout with a toolbar (id toolbar): the
  * toolbar shows {@link #getScreenTitle} and {@link #getSubtitle}, and {@link #showProgress}
- * covers the screen with a spinner. See {@link BaseActivity3}.
+ * covers the screen with a spinner. A screen whose {@link #shouldShowMenu} is true gets a refresh
+ * action in the toolbar that calls {@link #onRefresh}; it is unavailable while the spinner shows.
+ * See {@link BaseActivity3}.
  */
 public abstract class BaseToolbarActivity extends BaseActivity3 {
     /** The layout's toolbar, once set up. */
     protected Toolbar mToolbar;
 
     private final ProgressOverlay progress = new ProgressOverlay(this);
+
+    /** Id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /** The screen's stored settings (a failed redemption, ...), once created. */
     protected com.sydenex.android.ccnamobileapp.config.TimeoutSettings timeoutSettings;
@@ -38,13 +45,18 @@
         return false;
     }
 
-    /** Whether the toolbar offers the screen's menu. */
+    /** Whether the toolbar offers the screen's menu (its refresh action). */
     protected boolean shouldShowMenu() {
         return false;
     }
 
-    /** Loads the screen's content again. */
+    /** Loads the screen's content again; called from the toolbar's refresh action. */
     protected void onRefresh() {
+    }
+
+    /** The label of the toolbar's refresh action. */
+    protected CharSequence getRefreshTitle() {
+        return "Refresh";
     }
 
     /** Clears what a screen with its own toolbar content has shown. */
@@ -62,6 +74,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!shouldShowMenu()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, getRefreshTitle())
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!isProgressShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!isProgressShowing()) {
+                onRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         clearCustomState();
         super.onDestroy();
@@ -74,10 +118,12 @@
 
     protected void showProgress() {
         progress.show();
+        invalidateOptionsMenu();
     }
 
     protected void hideProgress() {
         progress.hide();
+        invalidateOptionsMenu();
     }
 
     public boolean isProgressShowing() {
